When the highest-priority source for a video supplies only a subtitle, the player shows that subtitle with no title, even if a lower-priority source that also applies has a proper title. For example, a replay with only an additional title set on the video hides the gateway's title completely. A source that has a title should be preferred over one that has only a subtitle, with today's priority order otherwise kept. Title and subtitle must still come from the same source. If no applicable source has a title, the result should stay as it is today.

`getTitles` goes through up to four sources: the EPG entry, the live metadata listener, the fields on the video and the gateway's `InfoOeuvre`. Each one is built into a `MetadataTitles`, tested with `isNotEmpty()`, and returned at once if the test passes. The header comment describes that test as the pair having any text, so a subtitle alone is enough to win. The function never asks whether the pair has a title, and the early return means that later sources are not considered at all.

A non-live video shows the effect. Suppose `video.title` is null, `video.additionalTitle` is "Season 2", and the gateway has the title "The Lighthouse" with the additional title "Episode 4". Today the pair from the video passes `isNotEmpty()`, so the result is a null title with the subtitle "Season 2". The gateway is eligible because the video is not live, but it is never reached. With the new rule the video's pair is passed over for lack of a title, and the result is "The Lighthouse" with "Episode 4".

The same thing happens on live streams. Take a stream in `AUTO` mode that is not timeshiftable, whose EPG pair has the subtitle "Evening edition" but no title, while the listener has the title "News". Today the EPG pair wins and no title is shown. Under the new rule the listener's pair wins. If the EPG pair does have a title, it still comes first, so priority only gives way when the title is missing.

The choice has to be made with all the eligible sources known, because a subtitle-only pair may turn out to be the best one available. I therefore want `getTitles` to collect candidates in priority order and leave the decision to one small function. That function takes the first candidate with a title, and otherwise the first whose pair is not empty. Keeping the early returns would mean remembering a fallback pair in each of the four branches, which repeats the same rule four times.

I also considered filling the gaps field by field, so that "Season 2" would appear under "The Lighthouse". That might suit the video and the gateway, which probably describe the same work. It is wrong for the EPG and the listener, which can disagree about what is on air, so a title from one could end up above a subtitle from the other. Taking each pair whole is predictable, at the cost of dropping a lone subtitle when another source has a title. The comment on the selection function should state this, since it is the part someone might later be tempted to change.

Each candidate needs to know whether its source has a title. I take that from the value each source already exposes, such as `listener.title` or `video.title`, and pass it next to the pair built from that source. A null title and an empty string both count as missing. A title made only of spaces still counts as a title, because trimming text is a separate question that this change does not need to settle.

The eligibility conditions must not move. The EPG still requires a live stream in `AUTO` mode, so the two nested checks can become one condition with the same meaning. The listener still requires a live stream that is not timeshiftable, and a null listener simply contributes no candidate. The gateway is still limited to `MANUAL` mode or non-live videos, so a live stream in `AUTO` mode does not start borrowing a gateway title. One small difference is that every eligible source is now read even when the first one already has a title. These are plain property reads as far as this function uses them, so the cost should be negligible.

The signature and the nullable return type stay the same, so callers need no adjustment. `MetadataView` passes a listener and the TV description presenter passes null for it, and both get the new preference through `getTitles`. `LivePreviewView` calls `buildEpgTitles` directly, so the selection rule does not affect it. The header comment says that the first pair with any text is returned, which stops being true and has to be reworded.

Tests should pin the two examples above, plus a case where the first source has a title and a later one does too, to prove that the order holds. Another case should have only subtitles: with a subtitle on the video and another in the gateway for a non-live video, the video's pair must still be returned. An empty-string title should behave like null. A live `AUTO` stream whose only title is in the gateway should keep ignoring that title, and the result should be null when no eligible source has text.

@@ -1,8 +1,8 @@
 /*
  * Chooses the title and subtitle shown for a video by trying sources in priority order. It returns
- * the first pair with any text, or null when none has text. The sources are the EPG broadcast
- * entry, the live metadata listener, the fields set on the video itself and the gateway's
- * InfoOeuvre.
+ * the first pair with a title, else the first pair with any text, or null when none has text. The
+ * sources are the EPG broadcast entry, the live metadata listener, the fields set on the video
+ * itself and the gateway's InfoOeuvre.
  */
 package fr.telrobex.player.utils
 
@@ -14,6 +14,14 @@
 
 @InternalApi
 object MetadataUtils {
+
+    /**
+     * The pair offered by one source. The title is that source's own title, and a null or empty one
+     * counts as missing.
+     */
+    private class TitlesCandidate(title: CharSequence?, val titles: MetadataTitles) {
+        val hasTitle = !title.isNullOrEmpty()
+    }
 
     /**
      * For example, pretitle News and additional title Late give News - Late, while a null or empty
@@ -36,38 +44,43 @@
         )
     }
 
+    /**
+     * Picks the pair of a single candidate, so that a title and a subtitle from two sources are
+     * never combined. When no candidate has a title, the first pair with any text is used.
+     */
+    private fun selectTitles(candidates: List<TitlesCandidate>): MetadataTitles? {
+        val selected = candidates.firstOrNull { it.hasTitle }
+            ?: candidates.firstOrNull { it.titles.isNotEmpty() }
+        return selected?.titles
+    }
+
+    /**
+     * For example, a non-live video with only an additional title set on it gets the gateway's pair
+     * if that one has a title, and keeps its own additional title otherwise.
+     */
     fun getTitles(
         video: FtvVideo,
         currentBroadcastTimes: BroadcastTime?,
         liveMetadataListener: LiveMetadataListener?
     ): MetadataTitles? {
+        val candidates = mutableListOf<TitlesCandidate>()
         // Live streams in AUTO timeshift mode try the EPG entry for the current broadcast first.
-        if (video.isLive) {
-            if (video.infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.AUTO) {
-                buildEpgTitles(currentBroadcastTimes).takeIf { it.isNotEmpty() }?.let {
-                    return it
-                }
-            }
+        if (video.isLive && video.infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.AUTO) {
+            candidates.add(TitlesCandidate(currentBroadcastTimes?.title, buildEpgTitles(currentBroadcastTimes)))
         }
         // Live streams that are not timeshiftable next try the listener's titles.
         if (video.isLive && !video.isTimeshiftable) {
             liveMetadataListener?.let { listener ->
-                buildLiveListenerTitles(listener).takeIf { it.isNotEmpty() }?.let {
-                    return it
-                }
+                candidates.add(TitlesCandidate(listener.title, buildLiveListenerTitles(listener)))
             }
         }
-        buildIntegratorTitles(video).takeIf { it.isNotEmpty() }?.let {
-            return it
-        }
+        candidates.add(TitlesCandidate(video.title, buildIntegratorTitles(video)))
         // Gateway titles are used only for MANUAL timeshift or non-live videos, so a live stream
         // in any other mode never reaches them.
         if (video.infoOeuvre?.timeshiftMode == InfoOeuvre.TimeshiftMode.MANUAL || !video.isLive) {
-            buildGatewayTitles(video.infoOeuvre).takeIf { it.isNotEmpty() }?.let {
-                return it
-            }
+            candidates.add(TitlesCandidate(video.infoOeuvre?.title, buildGatewayTitles(video.infoOeuvre)))
         }
-        return null
+        return selectTitles(candidates)
     }
 
     private fun buildIntegratorTitles(video: FtvVideo): MetadataTitles {
